Make SkyboxSourceBridge fail cleanly and say why. A start returns -1 with no reason for a missing context, a blank source or a script bridge refusal, and an exception during a start leaves the keep-alive owner registered. When closing, an exception from the clock skips the script bridge teardown, and an incomplete close is still logged as "playback closed". Unreadable motion state breaks the whole status.

Callers should be able to read why a start or device host retain failed. Failed starts should return -1 and undo themselves. Closing should attempt every step and return false if any fails, including the owner release. Status should survive bad motion state.

The start path in beginPlaybackWithPipeline has four ways to return -1, and only one of them leaves a trace. When registerOwner fails, the code logs PlaybackKeepAliveService.lastError. When the context is null, when the playback source is blank, or when beginSkyboxPlayback returns false, the caller gets a bare -1 and the log stays empty. These causes need different reactions: one is a missing initialize call, one is bad input, and one is a refusal by another component.

The more serious problem is what happens when something throws after registerOwner has succeeded. Neither beginFromSource nor beginSkyboxPlayback is guarded, so an exception leaves the method at once. The owner string is only in a local variable at that point, because activeServiceOwner is assigned further down. Nothing can release that owner afterwards, so the device host is probably kept alive for an episode that never started.

The rollback for a refusal has a smaller version of the same weakness. It calls closeFromSource first and releaseOwner second, so an exception from the clock skips the release. The release of the previous owner is also exposed. It runs after activeGeneration has been committed, so an exception there prevents the caller from ever receiving the generation that it needs for closePlayback.

closePlayback already intends to clean up on any exit, but its try block holds both teardowns. If SkyboxPlaybackClock.closeFromSource throws, control jumps to the catch and VrScriptSyncBridge.closeSkyboxPlayback is never called. The finally block then clears the fields and records lastClosedGeneration, so a second close returns true immediately. The script bridge therefore has no second chance to be told that the episode is over.

Take generation 5 as the active one and let the clock throw. Under the present lines the script bridge is skipped, the owner is released, and the method returns false after an info line that begins with "playback closed" and ends with "complete=false". Under the new lines the clock failure is logged under its own step name, the script bridge is still asked to close generation 5, and the owner is released. The method returns false, and a warning states the outcome of each of the three steps.

I want one small helper, teardownStep, that runs a step, logs a false result or an exception with the step's name, and returns a Boolean. The alternative is a nested try block around each call, and with two teardowns, two rollback calls and three owner releases that becomes hard to read. The helper catches Throwable because closePlayback already does, so the breadth of the catch is not new to this object.

For the reason behind a failed start I follow the pattern that PlaybackKeepAliveService already sets with its own lastError, and give the bridge a readable lastError string. Throwing from the start method would break callers that rely on -1, and returning different negative numbers would change a documented result. A separate string leaves the return values alone. Only this object can set it, and it becomes empty again when a later start or retain succeeds.

A concrete input shows the difference. For beginPlayback("  ", "", "clip-a"), the source and the script both trim to an empty string while the original is "clip-a", so the combined check returns -1 and says nothing. With the new lines the result is still -1, but lastError reads "playback source is blank" and the same text is in the log. The message can be that specific because, given the fallbacks, the check only fails when the playback source is blank.

The start rollback has to know how far the start got. I keep generation at 0 until the clock has issued one, and rollBackStart closes the clock only for a positive generation, while the owner is released in every case. If beginSkyboxPlayback throws, I cannot tell how much of the episode it has already opened, so that path also asks the script bridge to close the generation. If the bridge does not recognise it, the call probably just returns false, which costs one warning. A plain refusal does not get that extra call, which matches what happens now.

One visible consequence is that an exception from the clock or the script bridge during a start no longer reaches the caller. It becomes -1 with the exception in the log. I think that is right, because -1 is already the result for every other failed start, and a playback source has little use for an internal exception. The previous activeGeneration and activeServiceOwner stay as they are in that case, since both are assigned only after the guarded section.

The owner release in closePlayback sits inside the finally block, so an exception there currently escapes from the method and replaces its result. I make it a third step and let it count towards the return value. Returning true after a failed release would hide a device host that may still be held. When there is no context or no owner, the step counts as done, because there is nothing to release and that situation does not affect the result today.

I also log a refused close with both the requested and the active generation. A late cleanup for generation 4 while 5 is active is still refused with false, but the log now explains that it was a stale call and not a failed teardown. retainDeviceHost gets the same treatment as the start path: a missing context and a rejected foreground request both record a reason. For the rejection I quote the service's own lastError, which it probably sets on this path too, though that has to be checked.

statusJson parses the text from VrScriptSyncBridge.playbackStateJson() into a JSONObject in the middle of the chain. If that text is malformed, the constructor throws, and the clock, connection and enhancer values are lost with it. I move the parsing into motionStatus, which returns an object with a single "error" entry when the state cannot be read. With readable text the motion object is built exactly as before, so consumers see the new entry only where they used to get an exception.

Existing tests start with an empty script, publish events and expect closePlayback to return true for a live generation, and none of that should change. New tests should pin down that a blank source gives -1 with a non-empty lastError, and that a following successful start clears it. If the collaborators can be made to throw, the valuable cases are a start that releases its owner after an exception, and a close that still reaches the script bridge after the clock fails. The publish methods stay unlogged: they are probably called often, and they already report rejection through their return values.

@@ -41,6 +41,13 @@
      * An empty string means no keep-alive owner is held by this bridge.
      */
     @Volatile private var activeServiceOwner = ""
+    /**
+     * Says why the latest start or device host retain failed; empty once a later one succeeds.
+     */
+    @JvmStatic
+    @Volatile
+    var lastError: String = ""
+        private set
 
     @JvmStatic
     fun initialize(context: Context): Boolean {
@@ -65,36 +72,60 @@
         originalSourceId: String,
         pipelineCode: Int,
     ): Long {
-        val context = MainActivity.appContext ?: return -1L
+        val context = MainActivity.appContext
+        if (context == null) {
+            recordFailure("playback start refused: initialize has not run")
+            return -1L
+        }
         val source = playbackSource.trim()
         // An empty script falls back to the source and an empty original to the script, so "
         // a.mp4 ", "", "" yields "a.mp4" for all three.
         val script = scriptSource.trim().ifEmpty { source }
         val original = originalSourceId.trim().ifEmpty { script }
         // Because of the fallbacks above, this check fails only when the playback source is blank.
-        if (source.isEmpty() || script.isEmpty() || original.isEmpty()) return -1L
+        if (source.isEmpty() || script.isEmpty() || original.isEmpty()) {
+            recordFailure("playback source is blank")
+            return -1L
+        }
 
         val owner = "skybox-playback:${ownerSequence.incrementAndGet()}"
         // Retain the device host under a fresh owner before the playback clock starts.
         if (!PlaybackKeepAliveService.registerOwner(context, owner)) {
-            Log.w(TAG, "device host retain failed before player begin: ${PlaybackKeepAliveService.lastError}")
+            recordFailure("device host retain failed before player begin: ${PlaybackKeepAliveService.lastError}")
             return -1L
         }
 
-        val generation = SkyboxPlaybackClock.beginFromSource(source, pipelineCode)
-        if (!VrScriptSyncBridge.beginSkyboxPlayback(generation, source, original)) {
-            // Rolls back the clock episode and the just-registered owner, so a refused start
-            // leaves the previous episode and its owner untouched.
-            SkyboxPlaybackClock.closeFromSource(generation)
-            PlaybackKeepAliveService.releaseOwner(context, owner)
+        // Stays zero until the clock has issued a generation, so a rollback knows what to undo.
+        var generation = 0L
+        try {
+            generation = SkyboxPlaybackClock.beginFromSource(source, pipelineCode)
+            if (!VrScriptSyncBridge.beginSkyboxPlayback(generation, source, original)) {
+                rollBackStart(context, owner, generation)
+                recordFailure("script bridge refused playback generation=$generation")
+                return -1L
+            }
+        } catch (t: Throwable) {
+            // The script bridge may have opened part of the episode before it threw.
+            if (generation > 0L) {
+                teardownStep("script bridge rollback", generation) {
+                    VrScriptSyncBridge.closeSkyboxPlayback(generation)
+                }
+            }
+            rollBackStart(context, owner, generation)
+            recordFailure("playback start threw generation=$generation: $t", t)
             return -1L
         }
         // Commit the new owner, then release the previous one.
         val previousOwner = activeServiceOwner
         activeGeneration = generation
         activeServiceOwner = owner
+        lastError = ""
         if (previousOwner.isNotEmpty() && previousOwner != owner) {
-            PlaybackKeepAliveService.releaseOwner(context, previousOwner)
+            // A failed release must not keep the new generation from its caller.
+            teardownStep("previous device host release", generation) {
+                PlaybackKeepAliveService.releaseOwner(context, previousOwner)
+                true
+            }
         }
 
         val detail = JSONObject()
@@ -114,9 +145,19 @@
 
     @JvmStatic
     fun retainDeviceHost(): Boolean {
-        val context = MainActivity.appContext ?: return false
-        return PlaybackKeepAliveService.startForegroundRequest(
+        val context = MainActivity.appContext
+        if (context == null) {
+            recordFailure("device host retain refused: initialize has not run")
+            return false
+        }
+        val accepted = PlaybackKeepAliveService.startForegroundRequest(
             context, "播放器已就绪，设备连接保持在线")
+        if (accepted) {
+            lastError = ""
+        } else {
+            recordFailure("device host retain refused: ${PlaybackKeepAliveService.lastError}")
+        }
+        return accepted
     }
 
     /** Clock-only sample. */
@@ -165,28 +206,35 @@
         if (generation > 0L && generation == lastClosedGeneration) return true
         // A zero, negative or outdated generation is refused here, so a late cleanup cannot end a
         // newer episode.
-        if (generation <= 0L || generation != activeGeneration) return false
-        var closed = false
-        try {
-            val complete = SkyboxPlaybackClock.closeFromSource(generation)
-            val bridgeComplete = VrScriptSyncBridge.closeSkyboxPlayback(generation)
-            // The result is true only when both teardowns succeed; a thrown error leaves it false.
-            closed = complete && bridgeComplete
-        } catch (t: Throwable) {
-            Log.e(TAG, "playback close failed generation=$generation", t)
-        } finally {
-            // Always reconcile the service on any exit.
-            val owner = activeServiceOwner
-            // The fields are cleared and the owner released even when a teardown throws or returns
-            // false.
-            activeGeneration = 0L
-            activeServiceOwner = ""
-            lastClosedGeneration = generation
-            MainActivity.appContext?.let {
-                if (owner.isNotEmpty()) PlaybackKeepAliveService.releaseOwner(it, owner)
-            }
-        }
-        Log.i(TAG, "playback closed; device host reconciled generation=$generation complete=$closed")
+        if (generation <= 0L || generation != activeGeneration) {
+            Log.w(TAG, "playback close refused generation=$generation active=$activeGeneration")
+            return false
+        }
+        // Every step runs even when an earlier one throws or returns false.
+        val clockClosed = teardownStep("clock teardown", generation) {
+            SkyboxPlaybackClock.closeFromSource(generation)
+        }
+        val scriptClosed = teardownStep("script bridge teardown", generation) {
+            VrScriptSyncBridge.closeSkyboxPlayback(generation)
+        }
+        val owner = activeServiceOwner
+        activeGeneration = 0L
+        activeServiceOwner = ""
+        lastClosedGeneration = generation
+        val context = MainActivity.appContext
+        // Without a context or an owner there is nothing to release.
+        val hostReleased = context == null || owner.isEmpty() ||
+            teardownStep("device host release", generation) {
+                PlaybackKeepAliveService.releaseOwner(context, owner)
+                true
+            }
+        val closed = clockClosed && scriptClosed && hostReleased
+        if (closed) {
+            Log.i(TAG, "playback closed; device host reconciled generation=$generation complete=$closed")
+        } else {
+            Log.w(TAG, "playback close incomplete generation=$generation " +
+                "clock=$clockClosed script=$scriptClosed host=$hostReleased")
+        }
         return closed
     }
 
@@ -207,10 +255,47 @@
                 .put("positionMs", snapshot.positionMs)
                 .put("durationMs", snapshot.durationMs)
                 .put("source", snapshot.source))
-            .put("motion", JSONObject(VrScriptSyncBridge.playbackStateJson()))
+            .put("motion", motionStatus())
             .put("bleSessions", BleBridge.connectedSessionCount())
             .put("usbSessions", UsbBridge.vrConnectedCount())
             .put("enhancer", QuestControlBridge.enhancerTelemetry())
             .toString()
     }
+
+    /** Unreadable motion state becomes an "error" entry, so the rest of the status survives. */
+    private fun motionStatus(): JSONObject = try {
+        JSONObject(VrScriptSyncBridge.playbackStateJson())
+    } catch (t: Throwable) {
+        Log.w(TAG, "script bridge motion state unreadable", t)
+        JSONObject().put("error", t.toString())
+    }
+
+    private fun recordFailure(reason: String, cause: Throwable? = null) {
+        lastError = reason
+        Log.w(TAG, reason, cause)
+    }
+
+    /** Undoes a failed start without touching the previous generation and owner fields. */
+    private fun rollBackStart(context: Context, owner: String, generation: Long) {
+        if (generation > 0L) {
+            teardownStep("clock rollback", generation) {
+                SkyboxPlaybackClock.closeFromSource(generation)
+            }
+        }
+        teardownStep("device host rollback", generation) {
+            PlaybackKeepAliveService.releaseOwner(context, owner)
+            true
+        }
+    }
+
+    /** Logs a step that throws or returns false and reports it as false, so later steps still run. */
+    private inline fun teardownStep(name: String, generation: Long, step: () -> Boolean): Boolean {
+        try {
+            if (step()) return true
+            Log.w(TAG, "$name incomplete generation=$generation")
+        } catch (t: Throwable) {
+            Log.e(TAG, "$name failed generation=$generation", t)
+        }
+        return false
+    }
 }
